Callers of the shared string callback learn about success only. When a request fails, the callback gives them no signal at all. This covers a network error, a server reply whose faultcode is not ok, and a reply that cannot be parsed. Screens that disable a button, clear a form or show an empty state while waiting never find out that the request ended, so they stay stuck. Failures should reach the caller with a short reason and the server's message or exception text. Existing screens that only handle success must keep working exactly as they do now.

Right now the callback has three ways a request can end without `onSuccess`, and the subclass hears about none of them. `onError` dismisses the progress dialog and shows a toast built from the URL and the exception message. Its own comment says the subclass gets no callback. In `onResponse`, a head whose faultcode is not ok goes silent. The one exception is the faultstring "没有登录", which starts `LoginActivity` from `AILsletApp.topActivity`. A reply that is not JSON, or has no head object, throws inside the try. The catch logs it through `Loggs` and toasts "数据解析失败". In every one of these paths the anonymous subclass only ever implements `onSuccess`, so it cannot reset its own state.

This matters because the callback is used across many screens. There are login code requests, password saves, record additions, list loads and device binding. Several of these probably guard against double submission or show placeholders while loading. A failed save leaves such a screen waiting forever. The dialog is dismissed centrally, but anything the screen itself changed stays changed.

The fix I want is a second hook beside `onSuccess`. It has to be optional. The `StringCallback` subclasses that exist today implement exactly one abstract method, so adding another abstract method would break every one of them. I will add a protected `onFailure(int kind, String message)` with an empty default body. Only screens that care override it. `kind` is one of three public constants: `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_PARSE`. With them a subclass can tell "try again later" apart from "the server rejected this" without parsing text. `message` is the exception message for the network and parse cases and the head's faultstring for the server case.

I considered a single-argument `onFailure(String)`. But the three cases call for different reactions, and a faultstring can look like an exception message. The kind is cheap to add and hard to add later. I also considered making `onError` itself the hook, since subclasses can already override it. But overriding it would skip the dialog dismissal and the toast unless the subclass remembers to call super. Server faults and parse failures never go through `onError` anyway.

The base behaviour must stay as it is. The toast in `onError` still appears before the hook runs. The login redirect for "没有登录" still happens, and then the hook is called with `FAILURE_SERVER`. A screen can then stop waiting even while the login screen opens. The parse toast still appears, and then the hook gets `FAILURE_PARSE`. In the server branch I read the faultstring once into a local and reuse it for the redirect check and the hook. That avoids pulling the head object out a third time. Because the default `onFailure` is empty, a screen that does not override it sees exactly today's toasts, redirect and silence.

Take a reply of {"head":{"faultcode":"error","faultstring":"expired"}}. Today it dismisses the dialog and nothing else happens. With the hook, the dialog is dismissed and `onFailure(FAILURE_SERVER, "expired")` runs. If the head has no faultstring, `optString` returns the empty string, so the message is "" and not null. Now take a reply body of "<html>". Today the `JSONObject` constructor throws, the catch logs and toasts "数据解析失败", and the screen stays as it was. After the change the same log line and toast appear, followed by `onFailure(FAILURE_PARSE, ...)` with the exception's message. For a network failure, `e.getMessage()` may be null, so the hook's documentation must say the message may be null or empty.

One edge case is inherited from the current structure. `onSuccess` runs inside the same try as the parsing. So an exception thrown by a subclass's own `onSuccess` already lands in the catch and is toasted as a parse failure. With the hook it will also be reported as `FAILURE_PARSE`. A subclass whose `onFailure` throws for a server fault would likewise be reported a second time as a parse failure. I will not restructure the try around the dispatch now. Letting subclass exceptions escape would turn today's toast into a crash. Instead, the comments will state plainly that exceptions from the callbacks end up in that path.

Several comments become false and need fixing. The class comment should describe the failure hook and that its default does nothing. The `onError` comment currently says the subclass gets no callback. The server-fault comment says faults produce no callback. The catch comment should mention the new report. No caller changes: the constructor, `parseNetworkResponse` and `onSuccess` keep their signatures, and every existing anonymous subclass compiles unchanged.

A test should pin down four things. An ok reply with a body calls only `onSuccess`. A non-ok head calls `onFailure` once with `FAILURE_SERVER` and the faultstring. "没有登录" both starts the login activity and calls the hook. Non-JSON text and a JSON object without a head call the hook with `FAILURE_PARSE`. For `onError`, the test should check that a supplied exception reaches the hook as `FAILURE_NETWORK` with its message. It should also check that a subclass overriding nothing still behaves as before.

@@ -2,7 +2,10 @@
  * Handles server replies shaped as a JSON object with a head and an optional body.
  * parseNetworkResponse logs the URL, stores any Set-Cookie header in MMKUtils under COOKIE, and
  * returns the body text. onResponse then dismisses the progress dialog and calls onSuccess only
- * when the head's faultcode equals ok, ignoring case.
+ * when the head's faultcode equals ok, ignoring case. Every other outcome (a transport error, a
+ * server fault or a reply that cannot be parsed) is reported through onFailure, which subclasses
+ * may override to restore their own state. The default does nothing, so the existing toasts and
+ * the login redirect remain the only visible reaction.
  */
 package xin.yue.ailslet.okhttp.callback;
 
@@ -26,6 +29,13 @@
 
 public abstract class StringCallback extends Callback<String> {
 
+    /** The request never produced a reply: no connection, a timeout or a failed call. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server replied with a faultcode other than ok. */
+    public static final int FAILURE_SERVER = 2;
+    /** The reply was not JSON, had no head object, or handling it threw. */
+    public static final int FAILURE_PARSE = 3;
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         Logger.e("网络请求", "URL：" + response.request().url());
@@ -44,9 +54,10 @@
     public void onError(Call call, Exception e, int id) {
         Logger.e("网络请求", "URL：" + call.request().url());
         DialogMaker.dismissProgressDialog();
-        // A transport error only dismisses the dialog and shows a toast with the URL and message.
-        // The subclass gets no callback.
+        // A transport error dismisses the dialog, shows a toast with the URL and message and then
+        // reports FAILURE_NETWORK to the subclass.
         ToastUtils.s(AILsletApp.getAppContext(), call.request().url() + "=1=" + e.getMessage());
+        onFailure(FAILURE_NETWORK, e.getMessage());
     }
 
     @Override
@@ -69,20 +80,34 @@
                     }
                 }
             } else {
-                // Server faults produce no callback. The one exception is the faultstring "没有登录",
-                // which opens LoginActivity from the app's current top activity.
-                if (jsonObject.optJSONObject("head").optString("faultstring").equals("没有登录")) {
+                // Server faults are reported as FAILURE_SERVER with the head's faultstring. The
+                // faultstring "没有登录" additionally opens LoginActivity from the app's current top
+                // activity before the subclass is told.
+                String faultString = jsonObject.optJSONObject("head").optString("faultstring");
+                if (faultString.equals("没有登录")) {
                     Intent intent = new Intent(AILsletApp.topActivity, LoginActivity.class);
                     AILsletApp.topActivity.startActivity(intent);
                 }
+                onFailure(FAILURE_SERVER, faultString);
             }
         } catch (Exception e) {
-            // A reply that is not JSON, or one with no head object, ends up here and is shown as a
-            // parse failure.
+            // A reply that is not JSON, or one with no head object, ends up here, is shown as a
+            // parse failure and is reported as FAILURE_PARSE. An exception thrown from onSuccess
+            // or onFailure while handling a reply lands here as well.
             Loggs.e("akuy_callback", e.getMessage());
             ToastUtils.s(AILsletApp.getAppContext(), "数据解析失败");
+            onFailure(FAILURE_PARSE, e.getMessage());
         }
     }
 
     protected abstract void onSuccess(String response);
+
+    /**
+     * Called when a request does not end in onSuccess, after the progress dialog has been
+     * dismissed and any toast has been shown. kind is one of FAILURE_NETWORK, FAILURE_SERVER or
+     * FAILURE_PARSE; message is the exception message or the server's faultstring and may be
+     * null or empty. The default implementation does nothing.
+     */
+    protected void onFailure(int kind, String message) {
+    }
 }
